The password login screen gives no sign that a login is under way and does nothing to stop a second one. After the login button is tapped, both fields, the clear buttons, the forgot-password link and the login button stay live until the reply arrives. A quick double tap sends the credentials twice, and two replies can then open two error dialogs or start the main screen twice. The screen should lock its form from the moment a request is sent until the presenter reports an outcome of any kind. It should not stay locked for good if no reply ever comes. A password-reset result that arrives during a login should be applied once the login is over, not in the middle of it.

Today `doLogin` hides the keyboard, trims the phone and password, runs the four checks and then calls `performLogin` on the presenter. Nothing records that a request is now in flight. The login button keeps its click listener and stays enabled. The inputs stay editable, and the clear and forgot-password views keep working. Every tap that passes the checks starts another request.

A double tap on the login button therefore calls `performLogin` twice with the same trimmed values. Take phone 13800000000 with a wrong password. Each reply goes through `onRequestError`, which builds a `LoginStateAction` of type 8 with the fixed text about a wrong password and hands it to `PasswordLoginActivity.handleLoginState`. The activity gets two type-8 actions. On the success path, `onPhoneLoginResult` runs twice, so `saveQuickLogin` is called twice and two `MainFrameActivity` intents are started. A second request only adds noise, because the first reply already settles the outcome.

The fix is to give the fragment a single notion of a login request that has been sent and has no reply yet. The state is a boolean. `doLogin` sets it right after the analytics timers start and just before `performLogin`. Each of the four `LoginView` callbacks clears it as its first step, before it builds any action. Those four methods are the only paths by which the response handler reports back, so clearing the flag in all of them covers every outcome: a complete profile, a perfect-info request, a mapped error and a device error. Clearing it first means the form is usable again by the time the activity reacts to the action. For example, the type-8 case can offer the forgot-password link, and that link must then accept taps.

The flag also drives the UI through one method that applies it to the views. The login button is disabled and dimmed to half alpha. The phone and password inputs, both clear icons and the forgot-password view are disabled. A disabled view still receives touches but does not perform its click, so the existing listeners need no change. They simply stop firing. The back button and the agree icon stay active on purpose. Leaving the screen must always be possible, and the agree icon only reopens the agreement dialog.

I considered leaving the views alone and only making `doLogin` return early while the flag is set. That blocks the duplicate request, but the user gets no feedback and can still edit the phone field while the request for the old number is pending. The reply would then describe a number that no longer matches the form. I also considered letting the listener classes check the flag themselves, but that spreads one rule over several classes in the package. Disabling the views keeps the rule in one place, and the early return in `doLogin` stays as a second guard for any path that calls it directly, such as `TogglePasswordClickListener`.

The real risk of a lock is that it never opens. If the presenter drops a reply, the form would stay disabled until the screen is recreated. So when the lock is applied, I post a timeout runnable on the login button with a fixed delay of 30 seconds, and it clears the state the same way a reply would. The same apply method removes any earlier posting before it posts again, and unlocking only removes it. Clearing is idempotent: the clearing method returns at once when no request is marked. So a reply that arrives after the timeout does no harm to the state. That reply still dispatches its action to the activity as it does today. I am not changing what the callbacks report, only when the form is live.

The `ACTION_FORGET_PASSWORD_SUCCESS` broadcast needs care. Today `launchIntent` fills both fields from the intent's extras right away. If that happens while a login is pending, the fields change under a request that used different values, and they are disabled anyway. So while the flag is set, the phone and password are kept in two fields, and the fill happens when the request ends. If a second reset result arrives before then, its values win. When no login is pending, the branch behaves as before and calls `fillInputs` right away. The agreement-change branch stays the same, because refreshing the icon does not touch the form.

The view lifecycle matters too. The runnable is posted on `loginButton`, so when the view is destroyed in `onDestroyView` I remove it before calling super, to keep a callback from running against a dead view. The boolean lives on the fragment and survives view recreation. `onActivityReady` is probably called again after a new view is built, and it attaches the listeners, so calling the apply method at its end puts the lock back on the new views and restarts the timeout. A recreated screen with a pending request thus waits up to another full timeout. I accept that, since the reply usually ends it first. The apply method returns early while `loginButton` is still null, so calling it before the views exist is safe.

The alpha used when unlocking is `1f`, which assumes the layout leaves the login button fully opaque. I expect that but have not checked the layout. If the layout sets a different alpha, it is better to capture it in `initViews` than to hard-code it.

Here is the double-tap case under the new code, with phone 13800000000 and a wrong password. The first tap passes the checks, sets the flag, disables the button and sends the request. The second tap lands on a disabled button and does nothing. Even if something calls `doLogin` again directly, it returns before hiding the keyboard or reading the fields. When the reply comes, `onRequestError` clears the flag, re-enables the views and dispatches one type-8 action, where today there are two.

Now the reset case. A login for 13800000000 is pending when a reset broadcast arrives with phone 13900000000 and a new password. Today both fields change at once while disabled-looking nothing is shown and the request is still running. With the new code, the two values are stored. When the reply arrives and `onRequestError` unlocks the form, `fillInputs` runs with 13900000000 and the new password. The fields change after the attempt they would otherwise have confused.

The order inside `doLogin` is deliberate. The flag is set only after every check has passed. A failed phone check or the network toast never locks the form. The keyboard is still hidden before validation, as before. The analytics timers still start just before the request, and the response handler still ends the login-result timer. `getPhoneInput`, which `PasswordLoginActivity` calls, keeps returning the raw field text, and disabling the field does not change that.

Comments have to stay true. The header comment describes `doLogin` handing credentials to the presenter, so it gains a sentence about the lock and the timeout. The Javadoc on `onActivityReady` now mentions that it reapplies the lock. The Javadoc on `launchIntent` now describes the deferred refill. The note on `onPhoneLoginResult` now says it unlocks the form first.

A test should pin down several things. Two calls to `doLogin` with valid input reach `performLogin` once. Each of the four callbacks re-enables the login button and the inputs. A reset broadcast during a pending login leaves the fields untouched until a callback fires and then fills them. The timeout alone unlocks the form when no callback comes. A callback that arrives after the timeout leaves the form enabled and still dispatches its action.

@@ -3,7 +3,8 @@
  * password, and it shows the user agreement dialog while the PrefsCache N flag is off. Small
  * listener classes in this package receive the fragment as host and reach back into its
  * package-private fields and methods. doLogin checks the form and the network before handing the
- * credentials to PasswordLoginPresenter. The response handler then calls the LoginView methods
+ * credentials to PasswordLoginPresenter, and it locks the form until a reply arrives or a timeout
+ * passes, so a request cannot be sent twice. The response handler then calls the LoginView methods
  * here, which turn each outcome into a LoginStateAction for the hosting PasswordLoginActivity or,
  * on a complete profile, start MainFrameActivity. Broadcasts for an agreement change or a finished
  * password reset refresh the agree icon or refill the inputs.
@@ -98,6 +99,33 @@
 	 * 预设手机号
 	 */
 	private String presetPhone;
+	/**
+	 * 登录请求进行中。doLogin 发出请求时置位，四个 LoginView 回调或超时后清除。
+	 */
+	private boolean loginInProgress;
+	/**
+	 * 登录进行中收到的重置密码结果，登录结束后再回填
+	 */
+	private String pendingResetPhone;
+
+	private String pendingResetPassword;
+	/**
+	 * 未收到任何回调时自动解锁表单的等待时间
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000L;
+	/**
+	 * 登录进行中登录按钮的透明度
+	 */
+	private static final float LOGIN_BUTTON_BUSY_ALPHA = 0.5f;
+	/**
+	 * 登录超时保护：没有回复时按结束请求处理
+	 */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishLoginRequest();
+		}
+	};
 
 	/**
 	 * Delegates to newPresenter. doLogin casts the presenter field to PasswordLoginPresenter, so
@@ -281,7 +309,8 @@
 
     /**
      * Listeners are attached here rather than in initViews. The keyboard opens on phoneInput, and
-     * the single focusListener instance serves both input fields.
+     * the single focusListener instance serves both input fields. The login lock is applied last,
+     * so a view rebuilt while a request is still pending comes up locked again.
      */
     @Override
 	protected void onActivityReady() {
@@ -299,12 +328,18 @@
 		loginButton.setOnClickListener(new TogglePasswordClickListener(this));
 		userDealHintView.setOnClickListener(new AgreementClickListener(this));
 		privacyHintView.setOnClickListener(new PrivacyClickListener(this));
+		applyLoginProgressState();
 	}
 
     /**
      * 执行登录
      */
     final void doLogin() {
+        // A request that is still waiting for its reply blocks a new one, so repeated taps or
+        // direct calls send the credentials only once.
+        if (loginInProgress) {
+            return;
+        }
         // Both values are trimmed before checking and sending. The checks run in order (phone
         // format, empty password, password format, network) and the first failure stops the login.
         // The empty-password and network checks show their toasts here; the validators get the
@@ -330,15 +365,71 @@
         // the login-result timer when the reply comes back.
         AnalyticsTracker.startLoginResTimer();
         AnalyticsTracker.startStartReqTimer();
+        // The form is locked only after every check has passed; a failed check never locks it.
+        beginLoginRequest();
         ((PasswordLoginPresenter) presenter).performLogin(phone, password);
     }
 
     /**
+     * 开始登录请求：锁定表单，并启动超时保护
+     */
+    private void beginLoginRequest() {
+        loginInProgress = true;
+        applyLoginProgressState();
+    }
+
+    /**
+     * 结束登录请求：解锁表单，并回填登录期间收到的重置密码结果。
+     * Every LoginView callback calls this first, and so does the timeout. A second call for the
+     * same request does nothing.
+     */
+    private void finishLoginRequest() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        applyLoginProgressState();
+        if (pendingResetPhone != null || pendingResetPassword != null) {
+            String phone = pendingResetPhone;
+            String password = pendingResetPassword;
+            pendingResetPhone = null;
+            pendingResetPassword = null;
+            fillInputs(phone, password);
+        }
+    }
+
+    /**
+     * Applies the login lock to the views. While locked, the login button is disabled and dimmed,
+     * and the inputs, clear icons and forgot-password view are disabled; back and the agree icon
+     * stay usable. The timeout is reposted each time a lock is applied and removed on unlock.
+     * Nothing happens before initViews has run.
+     */
+    private void applyLoginProgressState() {
+        if (loginButton == null) {
+            return;
+        }
+        boolean enabled = !loginInProgress;
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : LOGIN_BUTTON_BUSY_ALPHA);
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        phoneClearView.setEnabled(enabled);
+        passwordClearView.setEnabled(enabled);
+        forgotPasswordView.setEnabled(enabled);
+        loginButton.removeCallbacks(loginTimeoutRunnable);
+        if (loginInProgress) {
+            loginButton.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Called by the response handler when the profile is already complete. It saves the password
-     * and result for quick login, opens MainFrameActivity and sends a plain broadcast.
+     * and result for quick login, opens MainFrameActivity and sends a plain broadcast. Like the
+     * other LoginView callbacks, it first ends the pending request and unlocks the form.
      */
     @Override
 	public void onPhoneLoginResult(String pswd, PhoneLoginToPack result) {
+        finishLoginRequest();
         WelcomeLoginRouter.saveQuickLogin(pswd, result);
         Intent intent = new Intent(getActivity(), MainFrameActivity.class);
         getActivity().startActivity(intent);
@@ -347,6 +438,7 @@
 
 	@Override
 	public void onPerfectInfoRequired(Bundle extras) {
+        finishLoginRequest();
         // Action type 3 carries the extras built by the response handler (phone, password, member
         // id, login type). Nothing happens if the fragment is detached or hosted by another
         // activity, since instanceof is false for null.
@@ -360,6 +452,9 @@
 
 	@Override
 	public void onRequestError(ResponseData error) {
+        // The form is unlocked before the action is handed on, so a dialog such as the type-8
+        // forgot-password prompt finds the inputs usable again.
+        finishLoginRequest();
         LoginStateAction action = new LoginStateAction();
         // The first matching check wins, so the order matters. Toast errors map to 1, a missing
         // account to 2, a wrong password to 8, a frozen account to 9, a forced update to 4 with
@@ -400,6 +495,7 @@
 
 	@Override
 	public void onPasswordLoginResult(String phone, String password, ResponseData error) {
+        finishLoginRequest();
         // Reached for device errors from PasswordLoginResponseHandler.onFailure. Action type 6
         // carries the phone and password under the same keys as the perfect-info extras, together
         // with the server's text.
@@ -435,8 +531,10 @@
 	}
 
 	/**
-	 * A finished password reset refills both fields from the intent's phone and password extras.
-	 * An agreement change only refreshes the icon, and any other action is left to the base class.
+	 * A finished password reset refills both fields from the intent's phone and password extras;
+	 * while a login is pending, the values are kept and filled in once that request ends, with a
+	 * later reset replacing an earlier one. An agreement change only refreshes the icon, and any
+	 * other action is left to the base class.
 	 */
 	@Override
 	public void launchIntent(Context context, Intent intent) {
@@ -445,10 +543,27 @@
 		if (BroadcastActions.ACTION_FORGET_PASSWORD_SUCCESS.equals(action)) {
 			String phone = intent.getStringExtra(ConfigKeys.PHONE_NUM);
 			String password = intent.getStringExtra(ConfigKeys.PASS_WORD);
-			fillInputs(phone, password);
+			if (loginInProgress) {
+				pendingResetPhone = phone;
+				pendingResetPassword = password;
+			} else {
+				fillInputs(phone, password);
+			}
         } else if (BroadcastActions.ACTION_USER_DEAL_CHANGE.equals(action)) {
             refreshAgreeState();
         }
+	}
+
+	/**
+	 * The login timeout is posted on the login button, so it is removed with the view. The pending
+	 * state itself stays, and onActivityReady applies it again to a rebuilt view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loginButton != null) {
+			loginButton.removeCallbacks(loginTimeoutRunnable);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
